The Apply, Ok and Cancel buttons shared by the settings dialogs underline their first letter, but pressing Alt with that letter does nothing. Numeric keypad keys trigger them instead: keypad 1 for Apply, keypad divide for Ok and keypad 3 for Cancel. That misleads keyboard users, and an unexpected keypad combination can close a dialog without applying anything. Make each button answer to the letter it underlines, and stop the keypad combinations from triggering them. Labels, underlined letters, input validation and what each button does when activated should stay as they are.

The three buttons get their mnemonics from plain integers: 97 for Apply, 111 for Ok and 99 for Cancel. The comment beside the Apply call explains these as character codes, the lowercase letters a, o and c. An integer literal selects the `setMnemonic(int)` overload of `AbstractButton`, though, and that overload takes a virtual key code from `KeyEvent`, not a character. Letter key codes match the uppercase letters, so none of the three values stands for the key that was meant.

Each of these numbers is a valid key code for something else. 97 is `VK_NUMPAD1`, 111 is `VK_DIVIDE` and 99 is `VK_NUMPAD3`. So the bindings do exist, but they sit on the numeric keypad. Swing has no reason to complain, because every value is legal, and the mistake stays silent.

It is also hard to spot by eye. When Swing picks the character to underline, it treats the mnemonic as a character and compares without regard to case, so 97 still finds the A in Apply, 111 the O in Ok and 99 the C in Cancel. The dialog looks right and advertises a shortcut that isn't there. That explains how the comment could seem true to anyone who only looked at the screen.

Take Alt+C in an open dialog. The key event carries code 67. The Cancel button is bound to 99, so nothing matches and `performCancel()` is not reached. With `KeyEvent.VK_C` the binding is 67, the event matches, and the button fires its listener just as a click does. Now take Alt with keypad 3, whose code is 99. Today that matches Cancel and closes the dialog; afterwards it matches none of the three. The keypad case matters in its own right, since Windows users type special characters by holding Alt and entering digits on the keypad, and a 1 or a 3 in such a sequence can probably hit Apply or Cancel halfway through.

The smallest repair would be to swap the three numbers for 65, 79 and 67. That would work, but it leaves bare integers that look just as plausible as the wrong ones and needs another comment to decode them. The `KeyEvent` constants say which key is meant and make that comment unnecessary. Passing a character literal such as 'a' would also work, because the `char` overload converts to uppercase, but the whole difference would then hang on a pair of quotes, and the Swing documentation steers callers towards key codes anyway.

I also want the label, the key and the action of each button to be given together. At present the three methods each create a button, set the mnemonic and attach the listener by hand, not even in the same order, and the only explanation of the numbers sits in the Apply method although it covers all three. One private helper, `createRowButton`, can take the text, the key code and the `ActionListener`, and its comment can state once that a key code is expected and why a lowercase character code goes wrong. `createApplyButton`, `createOkButton` and `createCancelButton` keep their names and signatures and simply return what the helper builds.

The listener bodies do not need to change. Ok and Apply still call `validateInput()` first and go on to `performOK()` or `performApply()` only when no message comes back, and Cancel still goes straight to `performCancel()`. A mnemonic drives the same action listener as the mouse, so the keyboard route gets the same validation without extra work. I name the helper after the button row rather than `createButton`, since a private method with that common name could clash with something the parent class may already declare.

The letters become live for the first time, so a clash with the dialogs' own content is the one side effect to watch. `DataSettingsDialog`, `SourceSettingsDialog` and the other settings dialogs fill in their own contents, and if one of them gives a field or checkbox the mnemonic A, O or C, two components in one window would compete for the same key. I still have to check those dialogs for that. It would not argue for keeping the keypad bindings, because the underline already claims those letters for the buttons.

The modifier itself is none of this code's business. The look and feel decides which keys accompany a mnemonic, usually Alt, and only the key code is supplied here, so platforms with a different modifier gain the same correction.

A test should pin the key codes rather than the look. It can find the buttons by label and check that `getMnemonic()` returns `KeyEvent.VK_A`, `KeyEvent.VK_O` and `KeyEvent.VK_C`, where today it would return 97, 111 and 99. Checking that `getDisplayedMnemonicIndex()` is 0 for all three is worth adding to protect the underline, but that assertion passes with the wrong values too, so it cannot stand alone. Dispatching a real Alt+C would be the fuller check, though it needs a display and a focused window.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -121,8 +123,7 @@
 	
 	
 	private JButton createApplyButton() {
-		JButton applyBtn = new JButton("Apply");
-		applyBtn.addActionListener(e -> {
+		return createRowButton("Apply", KeyEvent.VK_A, e -> {
 
 			// A non-null message blocks the apply and is shown as an error; the dialog stays open.
 			String err = validateInput();
@@ -132,17 +133,10 @@
 				performApply();
 			}
 		});
-		// The mnemonic values are character codes: 97 'a' for Apply, 111 'o' for Ok, 99 'c' for
-		// Cancel.
-		applyBtn.setMnemonic(97);
-
-		return applyBtn;
 	}
 	
 	private JButton createOkButton() {
-		JButton okBtn = new JButton("Ok");
-		okBtn.setMnemonic(111);
-		okBtn.addActionListener(e -> {
+		return createRowButton("Ok", KeyEvent.VK_O, e -> {
 
 			String err = validateInput();
 			if (err != null) {
@@ -151,16 +145,30 @@
 				performOK();
 			}
 		});
-
-		return okBtn;
 	}
 	
 	private JButton createCancelButton() {
-		JButton cancelBtn = new JButton("Cancel");
-		cancelBtn.addActionListener(e -> performCancel());
-		cancelBtn.setMnemonic(99);
-
-		return cancelBtn;
+		return createRowButton("Cancel", KeyEvent.VK_C, e -> performCancel());
+	}
+
+	/**
+	 * Creates one button of the bottom row.
+	 * 
+	 * @param text
+	 *            the label of the button
+	 * @param mnemonic
+	 *            the key code of the shortcut, one of the <code>KeyEvent.VK_</code>
+	 *            constants. A lowercase character code must not be used here: it is
+	 *            underlined correctly but binds a numeric keypad key.
+	 * @param action
+	 *            called when the button is activated by mouse or keyboard
+	 */
+	private JButton createRowButton(String text, int mnemonic, ActionListener action) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(action);
+
+		return button;
 	}
 
 	/**
